Navigation targets of a view usage can only be cleared one outbound plug at a time, so a caller who wants them all gone must name every plug. Let deleteAllNavigationTargets also work without a plug name, clearing all of them; calls that name a plug must behave as before.

The deleteAllNavigationTargets case always reads _args[0] as the source plug name, and the static helper takes that name as a required parameter. Clearing a usage completely therefore means knowing its plugs and calling once for each. A generic call with no parameters reaches the same case but fails on the argument read before any helper runs.

I add a helper overload that takes only the view usage, and let the case choose it when the reflected method declares no parameters. I test the method's parameter count and not _args, because a reflective proxy may pass either null or an empty array for a call without arguments. Treating a null plug name as "all plugs" would be shorter, but the named helper hands the name straight to findInOutboundPlugs, and a name lost by mistake would then wipe everything. A separate signature makes the wider deletion deliberate.

The new helper walks the links registered on the usage, deletes each link's target references and then the link itself. It needs neither the view nor the source plug, so it does not depend on getView() returning anything. A usage without links is simply left alone. Like the named helper it iterates over the internal collections while deleting; whether those collections tolerate that when several links go in one pass still has to be checked. The generic route also needs the model interface to declare the variant without parameters, which I have to confirm; the static helper is usable directly either way.

Take a usage with one link from "ToDetail" and one from "ToList". Passing "ToDetail" takes the same path under both versions, because its method has one parameter. With no parameters, the present case fails at _args[0]; the new one deletes both links with their references and returns null. A test should pin down exactly that pair, with two references on one link, plus a usage that has no links.

@@ -103,6 +103,11 @@
         return createViewContainerAssignment((IWDViewUsageInfo.IFramework)_sourceClass);
       }
       case deleteAllNavigationTargets: {
+        // Without a plug name the targets of all outbound plugs are deleted.
+        if(_method.getParameterTypes().length == 0) {
+          deleteAllNavigationTargets((IWDViewUsageInfo.IFramework)_sourceClass);
+          return null;
+        }
         deleteAllNavigationTargets((IWDViewUsageInfo.IFramework)_sourceClass, (String)_args[0]);
         return null;
       }
@@ -258,6 +263,22 @@
 
   public static IWDViewContainerAssignmentInfo createViewContainerAssignment(IWDViewUsageInfo.IFramework self) {
     return (IWDViewContainerAssignmentInfo)(self.createInViewContainerAssignmentsInternal(((IRepositoryModelClass)self).getSequenceID()));
+  }
+
+  /**
+   * Deletes every navigation link registered on this view usage, whatever its source plug,
+   * together with the link's target references.
+   */
+  public static void deleteAllNavigationTargets(IWDViewUsageInfo.IFramework self) {
+    Iterator linkIterator = self.getNavigationLinksInternal().iterator();
+    while (linkIterator.hasNext()) {
+      IWDNavigationLinkInfo.IFramework link = (IWDNavigationLinkInfo.IFramework)linkIterator.next();
+      Iterator targetIterator = link.getNavigationTargetReferencesInternal().iterator();
+      while (targetIterator.hasNext()) {
+        ((IRepositoryModelClass)targetIterator.next()).delete();
+      }
+      ((IRepositoryModelClass)link).delete();
+    }
   }
 
   public static void deleteAllNavigationTargets(IWDViewUsageInfo.IFramework self, String sourcePlugName) {
